When the home feed comes up empty or stale, logcat gives no clue why. A stored copy of the feed that cannot be parsed is thrown away without a word, a failure while loading that copy only closes the refresh indicator, and a successful response with no items is dropped silently. These cases look alike on screen. Make each outcome of loading the stored feed, and of a request that returns, recognisable in logcat under one tag, with the exception where there is one. Keep feed content out of the messages. What the user sees and what is stored must not change.

The home feed has two sources, the stored JSON and the network response, and several ways to end with nothing new on screen. The code handles each of them sensibly, but it keeps the outcome to itself. Someone looking at a blank feed on a device can't tell a corrupt cache from a first start or from a server that answered with no items.

The worst case is the catch around `gson.fromJson`. It takes any `Exception`, drops it, and writes `{}` over `apiHomeV3p0Data`. The reset is right, because otherwise the same bad text would fail on every start until a response with items replaced it. But it also destroys the evidence: unless a response with items is stored in the meantime, the next start reads a perfectly valid empty object. The moment of the catch is therefore the only chance to record what went wrong, so the warning goes ahead of the reset and carries the exception.

The second gap is `onError` in the subscriber to the stored feed. It calls `finishRefresh(false)` and nothing more; it neither uses `e` nor passes it to `super.onError`. I could call the base implementation instead, but that probably shows something to the user or reacts in some other way, and this work must not alter behaviour. A plain error line with the throwable is the safer choice. I put it before the `mBinding` access, so that the original cause is already written if the view turns out to be gone.

The third gap is a response whose list is missing or empty. The condition skips it, which is deliberate, since the last feed then stays up. For diagnosis, though, it is an answer from the server that leaves no trace. An else branch with a warning covers it, and a debug line on the success side gives the item count. The main activity also calls `requestHomeData()` on this fragment directly, so the messages belong inside the subscriber, where every caller gets them. A request that fails outright goes through a separate path, which probably reports through the shared subscriber; that still has to be checked, and I leave it alone here.

Take a stored text cut off after `{"list":`, which is 8 characters long. Today parsing throws, `{}` is stored, a null goes to the subscriber, nothing is bound and the indicator closes, all in silence. With the new lines the same steps happen, and logcat shows "cached home data of 8 chars did not parse, resetting it" with the stack trace, followed by "cached home data not bound, value null: true, items: null". The following start, reading `{}`, should report value null: false and items: null, so the two starts can be told apart.

For a response with an empty list, today's code neither stores nor binds anything and says nothing. The new branch writes "home request returned no items, keeping cache and screen, items: 0". If the list is absent altogether, the same message ends in null rather than 0. I keep that distinction on purpose, because a missing field points at the response format while a zero points at the content.

I use the platform's `Log` with a single file-level constant as the tag, so one logcat filter gives the whole sequence. Ordinary outcomes are at debug level, the discarded cache and the empty response are warnings, and the failed load is an error. The messages carry only lengths, counts and whether the value was null, never titles, links or the JSON itself. The length is read with a safe call, because the stored value may be typed as nullable.

A test should pin down that a corrupt stored text still ends as `{}` and still leads to a null being emitted, with exactly one warning that carries the exception. A second case should feed an empty response and check that the stored text is untouched and the warning appears. Such tests need an environment where `Log` works, since on a bare JVM the platform stubs can throw; how the existing tests are set up still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
 import rx.schedulers.Schedulers
 
 import cn.com.brirovan.subscriber.ApiSubscriber
+
+/**
+ * One logcat tag for every outcome of loading the feed, so that a single filter shows whether the
+ * cache or the network filled the list, or why neither did.
+ */
+private const val LOG_TAG = "HomeFragment"
 
 class HomeFragment : RxFragment() {
 
@@ -210,6 +217,12 @@
                     PrefUtils.putPref("apiHomeV3p0Data",
                         Gson().toJson(homeV3P0),activity)
                     bindHomeData(homeV3P0)
+                    Log.d(LOG_TAG, "home request cached and bound, items: ${homeV3P0.list?.size}")
+                } else {
+                    // Nothing changes on screen here, so without this line the answer would leave
+                    // no trace. A missing list prints null, an empty one 0.
+                    Log.w(LOG_TAG, "home request returned no items, keeping cache and screen, " +
+                        "items: ${homeV3P0.list?.size}")
                 }
             }
         })
@@ -308,11 +321,18 @@
             try {
                 p = gson.fromJson(cached, HomeDataTypeToken().type)
             } catch (e: Exception) {
+                // Logged before the reset below, which overwrites the only copy of the bad text.
+                // The message gives just its length, as feed content does not belong in logcat.
+                Log.w(LOG_TAG, "cached home data of ${cached?.length} chars did not parse, " +
+                    "resetting it", e)
                 // Unparsable cache is replaced with an empty JSON object, and p stays null; the
                 // subscriber in loadHomeData skips a null value.
                 PrefUtils.putPref("apiHomeV3p0Data", "{}", context)
             }
             subscriber?.onNext(p)
+        } else {
+            // Normal on a first start; the list then depends on the network result alone.
+            Log.d(LOG_TAG, "no cached home data")
         }
     }
 
@@ -332,6 +352,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // super.onError is not called here, so this line is what records the cause. It
+                    // comes first, in case the view is already gone and mBinding throws.
+                    Log.e(LOG_TAG, "loading cached home data failed", e)
                     mBinding.refreshLayout.finishRefresh(false)
                 }
 
@@ -340,6 +363,12 @@
                 override fun onNext(p: HomeV3P0?) {
                     if (p?.list?.isNotEmpty() == true) {
                         bindHomeData(p)
+                        Log.d(LOG_TAG, "cached home data bound, items: ${p.list?.size}")
+                    } else {
+                        // A null value means the cache did not parse; otherwise it parsed but held
+                        // no items, as after an earlier reset.
+                        Log.d(LOG_TAG, "cached home data not bound, value null: ${p == null}, " +
+                            "items: ${p?.list?.size}")
                     }
                     mBinding.refreshLayout.finishRefresh(true)
                 }
